On the Google path, UniversalMapView loses whatever is asked of it before its map is ready. A createMarkers or animateMapCamera call that arrives before onMapReady has no lasting effect, so a screen whose delivery points load quickly ends up with an empty, uncentred map. Such early requests should take effect as soon as the map arrives, with the latest markers and the latest camera position winning. The view should also keep using the map it was built with for its whole life, even if the country check later answers differently. Existing calls must keep working unchanged.

The view hides two maps that become usable at different times. On the Baidu path, setupMap builds the map and its cluster manager during construction. On the Google path, setupMap only calls getMapAsync, and googleMap and googleClusterManager stay null until onMapReady runs. A caller has no way of knowing this, because createMarkers and animateMapCamera have the same signatures in both cases and report nothing back.

The loss comes from the null-safe calls. createMarkers wraps the Google work in googleClusterManager?.let, so an early call skips the whole block and the list is forgotten. animateMapCamera ends in googleMap?.animateCamera, so an early camera request is forgotten in the same way. When onMapReady finally runs, it configures the cluster manager and the listeners, but nothing is left that it could show.

The early camera call has a second weakness. The Google branch builds its CameraUpdate through CameraUpdateFactory before it looks at googleMap at all. The Maps SDK documents that this factory must be initialised first, for instance by waiting for a map. An early call is therefore at best ignored, and it can probably throw if nothing else has initialised the SDK. The map should be checked first, and the factory should be used only when a map exists.

Take createMarkers with one point whose location is (40.0, 116.4), called before onMapReady. Under the present lines the Google block is skipped, the Baidu block is skipped because baiduClusterManager is null, and the camera request reaches a null googleMap. Once the map arrives it has no markers and no target. Under the new lines, pendingPoints holds the one point and pendingCameraTarget holds (40.0, 116.4). When onMapReady runs, the point goes into the cluster manager and the camera animates to it at zoom 16.

I hold the latest request of each kind instead of a queue of calls. createMarkers already clears the items before adding, so only the last list would survive a full replay anyway. The same is true of the camera, where each new target supersedes the one before it. Two nullable fields therefore give the same end result as replaying every call, without running several animations one after another.

The two kinds have to be held separately. Suppose a caller creates markers whose first point is (40.0, 116.4) and then calls animateMapCamera(41.0, 2.0), all before the map is ready. The markers must still appear, but the camera should end at (41.0, 2.0). Because createMarkers sends its own centring through animateMapCamera, the later explicit call simply overwrites pendingCameraTarget. In the opposite order the first point wins, which is also what happens when the map is ready from the start.

One simpler option is for onMapReady to call createMarkers again with the held list. That would centre on the first point once more, and a second animation would then be needed to reach a later target. I prefer to split the marker work from the centring, so that the replay shows the points through showGoogleMarkers and then moves the camera once. The Baidu work gets a matching showBaiduMarkers, which leaves createMarkers as a plain choice between two maps followed by the centring.

Empty and missing values need some care. An empty list passed early is a real request to show nothing, so it must replace an earlier held list, and null alone means that no request was made. An empty list or a null location on the first point does not touch the camera today, and that code stays as it is. It follows that an empty list does not erase a camera target held from an earlier call, just as it would not move a ready map back.

The held list should be a copy. When the map is ready, the points are handed to the cluster manager during the call itself. If I kept the caller's own list, any change made to it between the call and onMapReady would leak into the markers. Calling toList() fixes the content at the time of the call, and the cost is small because it is paid only for early calls.

The position of the replay inside onMapReady matters. It has to come after the renderer, the marker click listener and the camera idle listener are in place. The camera animation ends with an idle event, and onCameraIdle forwards that event to the cluster manager so that clusters are recomputed at the new zoom. If the requests were replayed before the listener was attached, that recomputation might be missed. I also empty both fields before applying them, so a second onMapReady cannot bring back old requests over newer ones.

The country check belongs to the same problem, because it decides which map a request is meant for. setupMap calls CountryUtils.isChina() to choose a map, and animateMapCamera calls it again on every move. If a view is built with the Google map and the check later returns true, the camera call goes to the Baidu branch, where baiduMap is null, and the move is lost although the Google map is ready. Reading the result once into usesBaiduMap makes setup, markers and camera agree. This property is initialised before the constructor body runs, so setupMap can rely on it.

I considered moving each map behind its own controller type. That would be tidy, but it would shift all the setup code and listeners as well, and the problem does not require it. Small private functions for each map and each kind of request are enough. An error or a returned flag for early calls would be worse, since every screen would then have to manage a delay that this view already knows about.

For callers, createMarkers and animateMapCamera keep their names, parameters and return types. The generated UniversalMapView_ViewBinding takes the view as its target and is unaffected, since the bound fields do not change. On the Baidu path the map exists from construction, so nothing is ever held there. The visible difference is that an early request on the Google path now shows its markers and moves the camera when the map arrives. If the context is not an AppCompatActivity, the fragment is never added, so onMapReady probably never comes and the request just stays held.

Tests should pin down the order of events on the Google path. One case calls createMarkers before onMapReady and expects the points in the cluster manager and one camera animation afterwards. Another sends two lists and two camera targets early and expects only the last of each. A third passes an empty list after a filled one and expects no markers. A last case changes the answer of CountryUtils.isChina() after construction and expects camera moves to keep reaching the map that was chosen first.

@@ -1,11 +1,11 @@
 /*
  * Shows delivery points on either a Baidu map or a Google map, chosen once at construction by
- * CountryUtils.isChina(). The Baidu map and its cluster manager are built at once, but the Google
- * map arrives later through onMapReady, so googleMap and googleClusterManager stay null until then
- * and any createMarkers or animateMapCamera call made earlier does nothing on the Google path.
- * createMarkers feeds the active cluster manager. Tapping an item reports it to mapViewListener
- * and centres the camera on it at zoom 16. animateMapCamera checks isChina() again, so it relies
- * on that result staying the same as during setup.
+ * CountryUtils.isChina() and kept in usesBaiduMap for the life of the view. The Baidu map and its
+ * cluster manager are built at once, but the Google map arrives later through onMapReady, so
+ * googleMap and googleClusterManager stay null until then. createMarkers and animateMapCamera
+ * calls made earlier on the Google path are held in pendingPoints and pendingCameraTarget, and
+ * onMapReady applies the latest of each. createMarkers feeds the active cluster manager. Tapping
+ * an item reports it to mapViewListener and centres the camera on it at zoom 16.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -68,6 +68,24 @@
     private var baiduMap: BaiduMap? = null
     private var baiduClusterManager: es.braratra.elvatec.util.clusterutil.clustering.ClusterManager<MapItemBaidu>? = null
 
+    /**
+     * Whether this view shows the Baidu map. It is read once, so setup, markers and camera moves
+     * always agree on the map, even if CountryUtils.isChina() later answers differently.
+     */
+    private val usesBaiduMap: Boolean = CountryUtils.isChina()
+
+    //Requests made before the Google map is ready
+    /**
+     * Points of the latest early createMarkers call, or null if there was none. An empty list is
+     * kept as such, because it still asks for a map without markers.
+     */
+    private var pendingPoints: List<DeliveryPointBO>? = null
+
+    /**
+     * Latitude and longitude of the latest early camera request, or null if there was none.
+     */
+    private var pendingCameraTarget: Pair<Double, Double>? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.view_custom_map, this)
         ButterKnife.bind(this)
@@ -78,7 +96,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private fun setupMap() {
-        if (CountryUtils.isChina()) {
+        if (usesBaiduMap) {
             // The SDK is initialised with the application context before any Baidu MapView is
             // created, and GCJ02 is set as the coordinate type in which the SDK reads the
             // coordinates it is given.
@@ -107,6 +125,7 @@
             val mapFragment = SupportMapFragment.newInstance()
             (context as? AppCompatActivity)?.supportFragmentManager?.beginTransaction()
                 ?.replace(R.id.store_list__fragment__google_map, mapFragment, "")?.commit()
+            // Marker and camera requests that come in before onMapReady are held until it runs.
             mapFragment.getMapAsync(this)
         }
     }
@@ -147,7 +166,8 @@
 
     /**
      * The renderer is set on the cluster manager before the map's marker click and camera idle
-     * listeners are attached, so both listeners act on a fully configured manager.
+     * listeners are attached, so both listeners act on a fully configured manager. Early requests
+     * are applied last, so the camera idle event that follows them already reaches the manager.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
@@ -158,50 +178,101 @@
         googleClusterManager?.setOnClusterItemClickListener(this)
         map.setOnMarkerClickListener(googleClusterManager)
         map.setOnCameraIdleListener(this)
+        applyPendingRequests()
+    }
+
+    /**
+     * Carries out on the Google map what was asked for before it was ready. Both fields are
+     * emptied first, so no request is applied twice.
+     */
+    private fun applyPendingRequests() {
+        val points = pendingPoints
+        val cameraTarget = pendingCameraTarget
+        pendingPoints = null
+        pendingCameraTarget = null
+
+        points?.let { showGoogleMarkers(it) }
+        cameraTarget?.let { (latitude, longitude) ->
+            animateGoogleCamera(latitude, longitude)
+        }
     }
 
     /**
      * Both branches target zoom 16 at the given point; for example, (40.0, 116.4) builds a Baidu
-     * MapStatus or a Google newLatLngZoom with zoom 16.
+     * MapStatus or a Google newLatLngZoom with zoom 16. On the Google path, a call made before
+     * onMapReady is held, and the latest one is carried out once the map arrives.
      */
     fun animateMapCamera(latitude: Double, longitude: Double) {
-        if (CountryUtils.isChina()) {
-            val cameraUpdateFactory: MapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-                MapStatus.Builder().zoom(ZOOM_VALUE).target(com.baidu.mapapi.model.LatLng(latitude, longitude)).build()
-            )
-            baiduMap?.animateMapStatus(cameraUpdateFactory)
+        if (usesBaiduMap) {
+            animateBaiduCamera(latitude, longitude)
         } else {
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), ZOOM_VALUE)
-            googleMap?.animateCamera(cameraUpdate)
-        }
-    }
-
+            animateGoogleCamera(latitude, longitude)
+        }
+    }
+
+    private fun animateBaiduCamera(latitude: Double, longitude: Double) {
+        val cameraUpdateFactory: MapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
+            MapStatus.Builder().zoom(ZOOM_VALUE).target(com.baidu.mapapi.model.LatLng(latitude, longitude)).build()
+        )
+        baiduMap?.animateMapStatus(cameraUpdateFactory)
+    }
+
+    private fun animateGoogleCamera(latitude: Double, longitude: Double) {
+        val map = googleMap
+        if (map == null) {
+            pendingCameraTarget = Pair(latitude, longitude)
+            return
+        }
+        // CameraUpdateFactory needs an initialised Maps SDK, so it is only used once a map exists.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), ZOOM_VALUE)
+        map.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Replaces the markers with the given points and centres on the first one. On the Google path,
+     * a call made before onMapReady takes effect once the map arrives.
+     */
     fun createMarkers(it: List<DeliveryPointBO>) {
         // The items are cleared before adding on both maps, so a repeated call replaces the markers.
-        googleClusterManager?.let { clusterManager ->
-            clusterManager.clearItems()
-            // Passing the list straight to ClusterManager<MapItem> compiles only because
-            // DeliveryPointBO is a MapItem.
-            clusterManager.addItems(it)
-            clusterManager.cluster()
-        }
+        if (usesBaiduMap) {
+            showBaiduMarkers(it)
+        } else {
+            showGoogleMarkers(it)
+        }
+
+        // Only the first point is centred on; an empty list or a null location leaves the camera
+        // where it is.
+        it.firstOrNull()?.location?.let { location ->
+            animateMapCamera(location.latitude, location.longitude)
+        }
+    }
+
+    private fun showBaiduMarkers(points: List<DeliveryPointBO>) {
         baiduClusterManager?.let { clusterManager ->
-            val baiduMapItems: MutableList<MapItemBaidu> = ArrayList(it.size)
+            val baiduMapItems: MutableList<MapItemBaidu> = ArrayList(points.size)
             // The Baidu cluster manager takes MapItemBaidu, so each point is wrapped before
             // adding.
-            it.forEach { mapItem ->
+            points.forEach { mapItem ->
                 baiduMapItems.add(MapItemBaidu(mapItem))
             }
             clusterManager.clearItems()
             clusterManager.addItems(baiduMapItems)
             clusterManager.cluster()
         }
-
-        // Only the first point is centred on; an empty list or a null location leaves the camera
-        // where it is.
-        it.firstOrNull()?.location?.let { location ->
-            animateMapCamera(location.latitude, location.longitude)
-        }
+    }
+
+    private fun showGoogleMarkers(points: List<DeliveryPointBO>) {
+        val clusterManager = googleClusterManager
+        if (clusterManager == null) {
+            // A copy is held, so later changes to the caller's list do not reach the map.
+            pendingPoints = points.toList()
+            return
+        }
+        clusterManager.clearItems()
+        // Passing the list straight to ClusterManager<MapItem> compiles only because
+        // DeliveryPointBO is a MapItem.
+        clusterManager.addItems(points)
+        clusterManager.cluster()
     }
 
     /**
